If another app is playing music when ultrasonic pairing tries to start, the attempt is dropped and nothing tries again when the music ends. The user stays in the foreground with proximity enabled, yet no device is heard until something else requests a start. A start held back only by music should happen by itself soon after the music has really ended, and registered listeners should get the usual status change then. Going to the background, losing the connection or an explicit stop must withdraw it. Starting must never hold up the handling of connection changes.

The start routine asks audioManager.isMusicActive first, and if that is true it logs a warning and returns. Nothing records that a start was wanted. The request is therefore lost, not postponed, and the end of the music triggers nothing. Pairing begins only when some other code calls startProximityPairing again while the audio is silent. For a user with background music this looks as if proximity pairing simply does not work.

The single flag proximityPairingStarted cannot express the missing situation. It knows listening and not listening, but here a start is wanted and only delayed. I could add a second Boolean beside it, but then two flags could contradict each other. I prefer one pairingState with STOPPED, WAITING_FOR_QUIET and LISTENING. The public isProximityPairingStarted stays and is true only for LISTENING, so a waiting start is not reported as active listening.

The wait must not live inside the job that startProximityPairing returns. The comment on that function says the worker-side collector joins the job before it handles the next Mercury state. If the job lasted as long as the music, a Disconnected state would sit behind it, although that is exactly the state that should withdraw the start. So waitForQuiet launches its own job on mainScope, keeps it in quietWaitJob, and lets the start job complete at once.

To notice the end of the music I ask isMusicActive every 2000 ms. The platform also has a playback callback, but it needs API level 26, and I would have to check which levels the app supports. A callback also reports playback configurations, not the value that the gate tests, so I would still need to ask isMusicActive afterwards. Polling uses the same condition for holding back and for releasing, and it runs only while a start is actually waiting.

One silent check is not enough evidence, because there is often a short gap between two tracks. Starting in that gap would put the engine right in front of the next song, which is what the music check is there to avoid. I therefore require two silent checks in a row and reset the count whenever music is active. The price is that listening starts roughly two to four seconds after the music ends, which is acceptable for proximity pairing.

Take music that is already playing when a start is requested at second 0 and that stops at second 5. With the present lines isMusicActive is true at second 0, the routine returns, proximityPairingStarted stays false, and nothing happens at second 5. With the new lines the state becomes WAITING_FOR_QUIET. The checks at seconds 2 and 4 leave quietChecks at 0, the check at second 6 makes it 1, and the check at second 8 makes it 2, so listening starts then.

Now take a track that ends at second 5.5 while the next one begins at second 7. The check at second 6 is silent and counts 1, but the check at second 8 finds music and sets the count back to 0. No start happens in the gap and the wait goes on. The present lines would not start in this case either, but they would also never start later.

The order of the conditions has to change. Today music is tested before the foreground, permission and instrumentation checks. If that order stayed, a start without the RECORD_AUDIO permission, or one made in the background, would begin a wait that can lead nowhere. I test music last, so only a start that would otherwise succeed is allowed to wait. A side effect is that the music warning no longer appears for starts that are refused for another reason.

Stopping has to cover the waiting state. The settings drawer and the screen for moving a call both call stopProximityUltrasonic, and the microphone must not open seconds later against that call. In the waiting state the stop routine cancels the job, returns to STOPPED and notifies nobody, because listeners were never told of a start. For active listening the order stays as it is: the engine is stopped, the state is reset, and listeners are notified only in the foreground.

The Disconnected branch needs more care, because it posts a stop only if proximityPairingStarted is true, and it reads that flag on the worker. This condition would miss a waiting start, and it already misses a start that is queued on the main scope but has not run. I post the stop unconditionally and join it. It costs one trip to the main thread per Disconnected state, and the routine does nothing when the state is STOPPED.

In the same branch networkConnected is cleared last, after the stop and the notification. If the app came to the foreground in between, the old value could probably cause a fresh start, and with a wait that start could outlive the connection. I remember the old value in wasConnected, clear the flag first, and use wasConnected to decide on the notification. Listeners therefore still hear only of a real change from connected to disconnected. Because the flag crosses threads, I mark it @Volatile, and pairingState as well.

A start may also be requested while another one is waiting. If music is still active, waitForQuiet sees the waiting state and returns, so there is never a second polling job. If the music has just ended, the explicit request goes through immediately, as it does today, and cancelQuietWait removes the pending job first. When the wait finishes by itself, it clears quietWaitJob and the state before it calls the start routine, so it cannot cancel itself, and every condition is checked afresh.

I considered checking the proximity setting again when the wait ends. The start routine itself does not look at the setting today, and listening that is already active ends only through a stop. A waiting start follows the same rule and is withdrawn by the same calls. The device list and the main activity request starts and also register for the status callback, so they learn of the late start through the callback they already implement.

Tests should use virtual time and a mocked isMusicActive. They should pin down that a start during music returns a job that completes, that startProximity is called once after two silent checks, and that one silent check between tracks starts nothing. Further cases are that a stop, onStop and a Disconnected state each prevent the later start without a status callback. A test that keeps music active must advance time by a fixed amount and then stop pairing, since the polling job never becomes idle by itself.

@@ -2,9 +2,11 @@
  * Runs ultrasonic proximity pairing only while the network is connected, the app is in the
  * foreground and proximity is enabled. Mercury state changes are collected on the worker scope and
  * process lifecycle events arrive on the main thread; both paths start or stop pairing through
- * jobs posted to the main scope. Tokens heard by MediaProximity are decoded and passed to the core
- * framework only when they change. The flags are shared between the worker and main threads, and
- * listeners hear about network changes and pairing status changes.
+ * jobs posted to the main scope. A start that is held back only by music from another app waits
+ * until the music has ended, unless a stop withdraws it first. Tokens heard by MediaProximity are
+ * decoded and passed to the core framework only when they change. The connection flag and the
+ * pairing state are shared between the worker and main threads, and listeners hear about network
+ * changes and pairing status changes.
  */
 package com.daltadex.teams.ui.pairing
 
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.flow.catch
@@ -54,13 +57,25 @@
     private val mediaProximityInstance: MediaProximity = MediaProximity.INSTANCE
 ) : DefaultLifecycleObserver {
 
+    /**
+     * Written by the worker-side collector and read on the main thread when the app comes to the
+     * foreground.
+     */
+    @Volatile
     private var networkConnected: Boolean = false
     private var inForeground: Boolean = false
     /**
-     * Written only inside the main-thread start and stop routines. It stops a second start while
-     * listening is active and lets a stop call do nothing when nothing was started.
-     */
-    private var proximityPairingStarted: Boolean = false
+     * Written only on the main thread, by the start and stop routines and by the wait for quiet.
+     * It stops a second start while listening is active and lets a stop call do nothing when
+     * nothing was started. Other threads may read it through isProximityPairingStarted.
+     */
+    @Volatile
+    private var pairingState: PairingState = PairingState.STOPPED
+    /**
+     * Polls for the end of the music while pairingState is WAITING_FOR_QUIET, and is null
+     * otherwise. Used only on the main thread.
+     */
+    private var quietWaitJob: Job? = null
     /**
      * Holds the last token sent to the core framework, so hearing the same token again does not
      * pair again.
@@ -101,9 +116,9 @@
 
     /**
      * Joining the main-thread jobs makes the next Mercury state wait until start or stop has
-     * finished. On Connected, listeners are notified after pairing starts. On Disconnected, they
-     * are notified only on a true connected-to-disconnected change, so repeated Disconnected
-     * states stay silent.
+     * finished. On Connected, listeners are notified after the start attempt, even if music keeps
+     * that start waiting. On Disconnected, a waiting start is withdrawn, and listeners are notified
+     * only on a true connected-to-disconnected change, so repeated Disconnected states stay silent.
      */
     private suspend fun handleProximityForState(state: MercuryState) {
         assertNotMainThread()
@@ -119,13 +134,16 @@
             }
 
             MercuryState.Disconnected -> {
-                if (proximityPairingStarted) {
-                    stopProximityUltrasonic().join()
-                }
-                if (networkConnected) {
+                // Cleared first, so that coming to the foreground during the stop below cannot
+                // request a start for a connection that is already gone.
+                val wasConnected = networkConnected
+                networkConnected = false
+                // Posted with no condition: a start that waits for quiet, or one that is still
+                // queued on the main scope, must be withdrawn as well.
+                stopProximityUltrasonic().join()
+                if (wasConnected) {
                     notifyNetworkChanged()
                 }
-                networkConnected = false
             }
 
             else -> {
@@ -147,8 +165,11 @@
     val isNFCEnabled: Boolean
         get() = settings.isNFCEnabled
 
+    /**
+     * True only while the proximity engine is listening, not while a start waits for music to end.
+     */
     val isProximityPairingStarted: Boolean
-        get() = proximityPairingStarted
+        get() = pairingState == PairingState.LISTENING
 
     fun register(callback: PairingManagerCallback) {
         listeners.add(callback)
@@ -230,13 +251,15 @@
     override fun onStop(owner: LifecycleOwner) {
         TeamsLogger.debug(TAG, "Application in BACKGROUND")
         inForeground = false
-        // Called with no condition; the internal stop returns false when pairing was never
-        // started.
+        // Called with no condition; the internal stop also withdraws a start that waits for music
+        // to end, and does nothing when pairing was never started.
         stopProximityUltrasonic()
     }
 
     /**
      * Returns the Job so the worker-side collector can join it before handling the next state.
+     * The Job covers the start attempt only. If music holds the start back, the Job completes at
+     * once and listening begins later, when the music has ended.
      */
     fun startProximityPairing(): Job {
         return mainScope.launch {
@@ -244,6 +267,9 @@
         }
     }
 
+    /**
+     * Ends listening, or withdraws a start that is still waiting for music to end.
+     */
     fun stopProximityUltrasonic(): Job {
         return mainScope.launch {
             stopProximityUltrasonicInternal()
@@ -253,61 +279,114 @@
     private fun stopProximityUltrasonicInternal(): Boolean {
         assertMainThread()
 
-        // Under instrumentation tests the proximity engine is never touched, so the flag stays
-        // false.
-        if (!TestUtils.isInstrumentation && proximityPairingStarted) {
-            TeamsLogger.debug(TAG, "Stopping proximity ultrasonic")
-            mediaProximityInstance.stopProximity()
-            proximityPairingStarted = false
-            // onStop clears inForeground before posting this stop, so stops caused by going to the
-            // background notify no one; stops from a Mercury disconnect while visible do.
-            if (inForeground) {
-                notifyUltrasoundPairingStatusChange()
-            }
-
-            return true
-        }
-        return false
+        return when (pairingState) {
+            PairingState.STOPPED -> false
+
+            PairingState.WAITING_FOR_QUIET -> {
+                // The engine is not running and no listener has heard of this start, so there is
+                // nothing to stop and nothing to report.
+                TeamsLogger.debug(TAG, "Withdrawing proximity start that waits for music to end")
+                cancelQuietWait()
+                false
+            }
+
+            PairingState.LISTENING -> {
+                TeamsLogger.debug(TAG, "Stopping proximity ultrasonic")
+                mediaProximityInstance.stopProximity()
+                pairingState = PairingState.STOPPED
+                // onStop clears inForeground before posting this stop, so stops caused by going to
+                // the background notify no one; stops from a Mercury disconnect while visible do.
+                if (inForeground) {
+                    notifyUltrasoundPairingStatusChange()
+                }
+                true
+            }
+        }
     }
 
     private fun startProximityPairingInternal() {
         assertMainThread()
-
-        // Listening is skipped while other audio plays, and the check is repeated on each start
-        // attempt.
-        if (audioManager.isMusicActive) {
-            TeamsLogger.warn(TAG, "other Apps playing music block Teams start listening token")
-            return
-        }
 
         if (!inForeground) {
             TeamsLogger.debug(TAG, "App in background, will not start proximity")
             return
         }
 
-        if (!proximityPairingStarted && !TestUtils.isInstrumentation
-            && permissionsHelper.hasAllPermissions(PermissionRequest.RECORD_AUDIO)
+        // Under instrumentation tests the proximity engine is never touched, so the state stays
+        // STOPPED.
+        if (pairingState == PairingState.LISTENING || TestUtils.isInstrumentation
+            || !permissionsHelper.hasAllPermissions(PermissionRequest.RECORD_AUDIO)
         ) {
-            TeamsLogger.debug(TAG, "Starting proximity pairing")
-
-            mediaProximityInstance.startProximity { result ->
-                if (result != null) {
-                    var token = result.GetToken();
-                    val isOnPrem = result.GetTokenType() === WmeProximityResult.WmeProximityTokenType.Alto;
-                    var ipAddress = "";
-                    if (isOnPrem) {
-                        ipAddress = extractSystemIpAddress(token);
-                        token = token.substring(8).lowercase(Locale.US);
-                    }
-                    pairWithDevice(isOnPrem, token, ipAddress);
+            return
+        }
+
+        // Listening does not start while other audio plays. This is checked last, so only a start
+        // that nothing else prevents is left waiting.
+        if (audioManager.isMusicActive) {
+            TeamsLogger.warn(TAG, "other Apps playing music block Teams start listening token")
+            waitForQuiet()
+            return
+        }
+
+        // An explicit start may arrive just after the music ended, before the wait has noticed.
+        cancelQuietWait()
+        startListening()
+    }
+
+    /**
+     * Tries the start again once the music has ended. The wait runs in a job of its own, because
+     * the collector joins the start job and must stay free to handle a disconnect.
+     */
+    private fun waitForQuiet() {
+        if (pairingState == PairingState.WAITING_FOR_QUIET) {
+            return
+        }
+
+        pairingState = PairingState.WAITING_FOR_QUIET
+        quietWaitJob = mainScope.launch {
+            var quietChecks = 0
+            while (quietChecks < QUIET_CHECKS_BEFORE_START) {
+                delay(MUSIC_CHECK_INTERVAL_MS)
+                quietChecks = if (audioManager.isMusicActive) 0 else quietChecks + 1
+            }
+
+            TeamsLogger.debug(TAG, "Music ended, trying to start proximity again")
+            // Reset before the new attempt, so that it neither cancels this job nor takes the old
+            // wait for a running one.
+            quietWaitJob = null
+            pairingState = PairingState.STOPPED
+            startProximityPairingInternal()
+        }
+    }
+
+    private fun cancelQuietWait() {
+        if (pairingState == PairingState.WAITING_FOR_QUIET) {
+            quietWaitJob?.cancel()
+            quietWaitJob = null
+            pairingState = PairingState.STOPPED
+        }
+    }
+
+    private fun startListening() {
+        TeamsLogger.debug(TAG, "Starting proximity pairing")
+
+        mediaProximityInstance.startProximity { result ->
+            if (result != null) {
+                var token = result.GetToken();
+                val isOnPrem = result.GetTokenType() === WmeProximityResult.WmeProximityTokenType.Alto;
+                var ipAddress = "";
+                if (isOnPrem) {
+                    ipAddress = extractSystemIpAddress(token);
+                    token = token.substring(8).lowercase(Locale.US);
                 }
-            }
-            // Set as soon as listening is requested, not when the first token arrives, so a later
-            // stop always reaches stopProximity.
-            proximityPairingStarted = true
-
-            notifyUltrasoundPairingStatusChange()
-        }
+                pairWithDevice(isOnPrem, token, ipAddress);
+            }
+        }
+        // Set as soon as listening is requested, not when the first token arrives, so a later
+        // stop always reaches stopProximity.
+        pairingState = PairingState.LISTENING
+
+        notifyUltrasoundPairingStatusChange()
     }
 
     interface PairingManagerCallback {
@@ -318,8 +397,27 @@
         fun onUltrasoundPairingStatusChanged()
     }
 
+    private enum class PairingState {
+        /** Not listening, and no start is pending. */
+        STOPPED,
+
+        /** A start was requested, but music from another app holds it back. */
+        WAITING_FOR_QUIET,
+
+        /** The proximity engine has been asked to listen for tokens. */
+        LISTENING
+    }
+
     companion object {
         private const val TAG = "Pairing"
+
+        private const val MUSIC_CHECK_INTERVAL_MS = 2000L
+
+        /**
+         * More than one silent check in a row is needed, so that the short gap between two tracks
+         * does not count as the end of the music.
+         */
+        private const val QUIET_CHECKS_BEFORE_START = 2
 
         /**
          * Guards the suspend handler, which joins main-thread jobs and so must not run on the main
